An access-button item records whether it is shown in two places: its visible flag and its position, which doubles as the row's view type in the customization lists. Nothing on the item ties the two together, so a screen that shows or hides an item must set both by hand and know that 1 is the row kind for shown items. Forgetting one leaves a hidden item in a shown row. Please let the item change both in a single chainable call, including switching to the opposite state, with the caller choosing the hidden row kind. Existing accessors must behave as before.

The position of an item does two jobs. It is a plain int on the object, and getViewType returns that same int as the kind of row the customization lists draw. The visible flag is a separate field with its own accessors. The class comment says each with- method sets one value and returns this, so there is no operation that changes both halves of "this item is shown" at once, and the item itself says nowhere that the two belong together.

The cost of that falls on callers. The drag adapter for custom operations derives the flag from position != 1, then writes the position back as 1 for a visible item and as either 2 or 4 for a hidden one. The rule is therefore two assignments in the right order plus bare numbers, and any other screen that wants the same behaviour has to repeat it. Because the item owns both values, I think the rule belongs here.

I want three small things: a name for row kind 1, a call that sets flag and row kind from a boolean, and a call that switches to the opposite state. The hidden row kind has to be an argument, since both 2 and 4 are in use for hidden items and the item has no basis for choosing between them. For the same reason I give a constant only to 1. Its meaning is clear from how it pairs with the flag, whereas naming the others would mean guessing at what each list intends by them.

The tempting alternative is to make setVisible adjust the position, or to derive the flag from the position. I reject both. Existing code sets the flag and the position separately, and a setter that suddenly moved the row would change results for it. Deriving the flag would also alter what is stored and parceled. Separate methods leave every current call alone, and a static constant adds no per-item value to save, so the persisted fields and the six parceled values stay as they are.

Switching needs a decision about which half to trust when they disagree. I read the row kind, because that is what the adapter's position != 1 test does. Take an item at position 1 with visible true, switched with hidden kind 2: the row kind says shown, so it ends with visible false and position 2. Switching again gives visible true and position 1. With 4 as the argument, the first step lands on 4 instead. Today, setting only the flag to false on that first item leaves visible false with position 1, which is exactly the mismatch I want to make avoidable.

An item built with the five-argument constructor is the odd case, since its position stays 0. If it was created with visible true and is then switched with hidden kind 2, the row kind is not 1, so it becomes visible true at position 1. The flag does not flip, but the item is now properly placed, and the result matches the adapter's rule. The comment on the new method should say that the row kind decides, so nobody expects a plain negation of the flag.

The one argument that makes no sense is 1 as the hidden kind, because it would yield a hidden item in a shown row. I refuse it with an IllegalArgumentException before anything is written, and do so even when the item is being shown, so the mistake surfaces on the first call and not only when something gets hidden. I do not check for other values, as the full set of row kinds is not this class's to police.

Two comments become untrue and need mending: the class comment's claim that with- methods set one value, and the constructor's list of calls that move the position off 0. Tests should pin showing and hiding with 2 and with 4, a double switch returning to position 1, the switch from position 0, and the refusal of 1 leaving both values untouched. On a managed object these writes presumably need an open transaction, just as the single setters do.

@@ -3,7 +3,8 @@
  * as a Parcelable. Every getter, setter and with- method goes through the realmGet$ and realmSet$
  * methods of the Realm proxy interface, and those methods read and write the plain fields of this
  * class. A managed Realm proxy subclass overrides these methods so that they reach the database
- * instead. The with- methods set one value and return this, so calls can be chained. Parceling
+ * instead. The with- methods return this, so calls can be chained; most set one value, while
+ * withVisibility and withToggledVisibility set the visible flag and the position together. Parceling
  * writes and reads the same six values in a fixed order.
  */
 package mx.com.dradatro.bancadigital.customization.accessbutton.data.model;
@@ -35,6 +36,12 @@
     @Expose
     private boolean available;
     private int position;
+
+    /**
+     * View type of the row of a visible item. Hidden items use other row kinds, which depend on the
+     * list that shows them.
+     */
+    public static final int VIEW_TYPE_VISIBLE = 1;
 
     public ItemButtonUbication() {}
 
@@ -162,6 +169,31 @@
         return getPosition();
     }
 
+    /** True when the item has the row kind of visible items, whatever its visible flag says. */
+    public boolean hasVisibleViewType() {
+        return getViewType() == VIEW_TYPE_VISIBLE;
+    }
+
+    /**
+     * Sets the visible flag and the matching view type together: VIEW_TYPE_VISIBLE for a visible
+     * item, hiddenViewType for a hidden one. Lists use different row kinds for hidden items, so the
+     * caller names the one it wants; VIEW_TYPE_VISIBLE itself is refused.
+     */
+    public ItemButtonUbication withVisibility(boolean visible, int hiddenViewType) {
+        if (hiddenViewType == VIEW_TYPE_VISIBLE) {
+            throw new IllegalArgumentException("hiddenViewType must differ from VIEW_TYPE_VISIBLE");
+        }
+        return withVisible(visible).withViewType(visible ? VIEW_TYPE_VISIBLE : hiddenViewType);
+    }
+
+    /**
+     * Hides an item that has the visible row kind and shows any other. The view type decides, not
+     * the visible flag, so an item whose position was never set becomes visible.
+     */
+    public ItemButtonUbication withToggledVisibility(int hiddenViewType) {
+        return withVisibility(!hasVisibleViewType(), hiddenViewType);
+    }
+
     /**
      * An item's id is its description: the name of the string resource of its label, for example
      * "menu_send_money".
@@ -185,8 +217,8 @@
     }
 
     /**
-     * position is not set here, so it keeps the int default of 0 until setPosition, withPosition
-     * or withViewType is called.
+     * position is not set here, so it keeps the int default of 0 until setPosition, withPosition,
+     * withViewType, withVisibility or withToggledVisibility is called.
      */
     public ItemButtonUbication(String description, String imageId, String colorId, boolean visible, boolean available) {
         this.setDescription(description);
